The feed page always hides its tab strip while the pager holds a single page. A host app that wants a steady header, with no layout jump when a second channel arrives, has no way to keep the strip shown. Hosts should be able to choose this per page.

Today the tab visibility is decided inside onPageTabUpdated. A missing adapter, or an adapter count of one or less, gives GONE. Anything larger gives VISIBLE. The page has no state that could change this. The rule is fixed, so a host building a FeedsListPage cannot ask for the strip to stay visible. When the pager first reports one page and later reports two, the strip appears and pushes the feed down. That is the awkwardness a host would want to avoid.

I want the choice made once, when the page is constructed, because the page is built from an activity and a feed pid and nothing else configures it afterwards. The existing two-argument constructor stays and delegates to a new three-argument one with false. That way the FeedsSDK factories and FeedsListActivity, which call new FeedsListPage(activity, pid), keep today's behaviour exactly. I keep the flag as a public field beside mFeedPid, following the existing style. I considered letting the tab view decide by itself, but the visibility decision already lives in this listener, so it belongs here.

The edge case is the missing adapter. A strip bound to a pager with no adapter has nothing to show, so that case stays GONE even with the option on. Only the count-of-one-or-less branch consults the flag. The listener reads the field each time a tab update arrives, and setViewPager is still called on every update. The class header comment and the comment in the listener both describe the old fixed rule, so they need to mention the option.

Some examples of what a test should pin down. An adapter with one page gives GONE today. With the option on it gives VISIBLE, and with it off it still gives GONE. Three pages give VISIBLE in every case. A null adapter gives GONE in every case. A page built with the two-argument constructor must behave like the option is off.

@@ -2,7 +2,8 @@
  * Builds a full-screen feed page: a floating refresh button, a tab strip and a FeedPagerView are
  * created and stacked in a white FrameLayout. The refresh button is registered as a refresh
  * callback on the pager wrapper, and a page listener shows the tab strip only when there is more
- * than one page. Page lifecycle calls are passed on to the wrapper, so createContentView must run
+ * than one page, unless the page was built to always show it. Page lifecycle calls are passed on
+ * to the wrapper, so createContentView must run
  * before onCreate.
  */
 package com.tencent.ep.feeds;
@@ -31,10 +32,20 @@
 public class FeedsListPage extends BaseFeedsPage {
     public FeedPagerViewWrapper mFeedPagerViewWrapper;
     public int mFeedPid;
+    public boolean mAlwaysShowTabView;
 
     public FeedsListPage(Activity activity, int feedPid) {
+        this(activity, feedPid, false);
+    }
+
+    /**
+     * @param alwaysShowTabView true to keep the tab strip visible even when the pager holds a
+     *                          single page; false hides it until there are at least two pages.
+     */
+    public FeedsListPage(Activity activity, int feedPid, boolean alwaysShowTabView) {
         super(activity);
         mFeedPid = feedPid;
+        mAlwaysShowTabView = alwaysShowTabView;
     }
 
     @Override
@@ -65,10 +76,13 @@
             public void onPageTabUpdated(ViewPager viewPager) {
                 // The tab strip is bound to the pager again on every tab update and is shown only
                 // when the adapter holds at least two pages: no adapter or one page gives GONE,
-                // three pages give VISIBLE.
+                // three pages give VISIBLE. With mAlwaysShowTabView set, one page also gives
+                // VISIBLE; no adapter still gives GONE.
                 boolean showTabView = false;
-                if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+                if (viewPager.getAdapter() == null) {
                     showTabView = false;
+                } else if (viewPager.getAdapter().getCount() <= 1) {
+                    showTabView = mAlwaysShowTabView;
                 } else {
                     showTabView = true;
                 }
